The business-videos click listener treats every action except the open one as a close. Any unexpected action value therefore dismisses the fragment's shared dialog without warning.

A quick double tap on the open button rebuilds the folder-permission dialog while it is already on screen.

If the permission layout lacks its close icon or grant button, the failure is only printed, and the shared dialog is left non-cancellable.

A repeated close tap dismisses a dialog that is already gone.

These inputs should be rejected or treated as harmless, so the dialog and the open-state flag stay consistent.

The listener switches on `action`. Action 0 reads the "perbusiness" preference and checks that the business package is installed. If it is installed, it either shows the open-app dialog or rebuilds the fragment's shared dialog as the folder-permission dialog. In that case it marks the dialog non-cancellable, wires the grant button and close icon, shows it, and sets `App.initialized` to true. Everything else goes to `default`, which dismisses the shared dialog and clears the flag. The comment above that branch already admits the weakness: any action other than 0 lands there, not just the 1 that the close icon uses.

So the first gap is input validation. The fragment constructs the listener with 0, and this file constructs it with 1. Nothing stops a value like 2 or -1. With `action` equal to 2 today, a click runs `getDialog().dismiss()` and sets `App.initialized` to false, even if the dialog was never the permission dialog. I want invalid actions rejected where they enter, in the constructor, with an `IllegalArgumentException`. The `default` branch then becomes unreachable rather than a catch-all close. I am adding named constants for the two actions so the switch labels and the close-icon wiring say what they mean. The values stay 0 and 1, so the fragment's `new BusinessVideosClickListener(this, 0)` keeps compiling and behaving exactly as today.

I considered making unknown actions a silent no-op in `onClick` instead of throwing. That would hide a programming mistake until someone wonders why a button does nothing. Failing at construction points straight at the caller. The only callers pass valid values, so nothing that works now breaks.

The second gap is the double tap. Two click events can be queued before the first one's `show()` takes effect. The second one currently calls `setContentView` again, fetches fresh views, attaches new listeners and calls `show()` a second time, all while the user is looking at the dialog. For example, with `App.initialized` true and the dialog showing, a second action-0 click today replaces the content. With the guard, the click returns before touching the dialog.

I check both `App.initialized` and `getDialog().isShowing()` rather than the flag alone. If the flag is stale, for instance true while the dialog was dismissed some other way, the click should still be allowed to rebuild and show the dialog. A side effect is that an ignored tap does not re-read "perbusiness" into `isPerBusiness`. That is fine, because the dialog it would have decided about is already open.

The third gap is the view lookups. `findViewById` for `R.id.closePermission` and `R.id.grantbtn` can return null if the layout ever drops or renames those views. Today a null grant button throws a NullPointerException on the cast-and-call line. A null close icon throws on `closePermission.setOnClickListener`. In both cases the generic catch swallows it with `printStackTrace`. The dialog is never shown, but `setCancelable(false)` has already run on the fragment's shared dialog and stays in force for whatever that dialog shows next.

I want both views fetched first and checked together. If either is missing, the code restores cancellability, leaves `App.initialized` false, and returns before `show()`. Catching the exception more narrowly would not undo the `setCancelable(false)`. An explicit check lets me repair that state in one place.

The fourth gap is on the close side. A second tap on the close icon can be delivered after the first has dismissed the dialog. Dismissing a hidden dialog is mostly harmless, but I would rather only dismiss when `isShowing()` is true and always clear the flag. That way the close action is idempotent: every close leaves `App.initialized` false, and only a visible dialog gets dismissed.

Beyond the code, the file header says any other action dismisses the dialog, and the comment above `default` says every non-zero action lands there. Both become false, so I am rewriting them to say that action 1 closes and that no other action is accepted. The close-icon listener is now built with the named close constant rather than a bare 1.

A test should pin down several cases. Constructing with 2 throws `IllegalArgumentException`, while constructing with 0 or 1 does not. An action-0 click while the flag is true and the dialog is showing leaves the content view untouched. A permission layout without the close icon leaves the dialog unshown, cancellable and with the flag false. Two close clicks in a row leave the flag false and do not fail.

@@ -3,8 +3,8 @@
  * the "perbusiness" preference and checks that the business app package is installed. It then
  * shows either the open-app dialog or a folder-permission dialog built in the fragment's shared
  * dialog. That permission dialog gets a new listener with action 1 on its close icon and sets
- * App.initialized to true. Any other action dismisses the dialog and sets App.initialized back to
- * false, so the flag tracks whether this permission dialog is open.
+ * App.initialized to true. Action 1 dismisses the dialog and sets App.initialized back to false,
+ * so the flag tracks whether this permission dialog is open. No other action is accepted.
  */
 package app.status;
 
@@ -26,10 +26,18 @@
 import app.utils.StatusDialogUtils;
 
 public final class BusinessVideosClickListener implements View.OnClickListener {
+    public static final int ACTION_OPEN = 0;
+    public static final int ACTION_CLOSE = 1;
+
     public final int action;
     public final BusinessVideosFragment fragment;
 
     public BusinessVideosClickListener(BusinessVideosFragment fragment, int i) {
+        // Only the two actions handled in onClick are valid. An unknown value would otherwise
+        // end up dismissing whatever the shared dialog happens to show.
+        if (i != ACTION_OPEN && i != ACTION_CLOSE) {
+            throw new IllegalArgumentException("Unknown action: " + i);
+        }
         this.action = i;
         this.fragment = fragment;
     }
@@ -39,9 +47,14 @@
         int i = this.action;
         BusinessVideosFragment businessVideosFragment = this.fragment;
         switch (i) {
-            case 0:
+            case ACTION_OPEN:
                 int initialValue = BusinessVideosFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(businessVideosFragment, "this$0");
+                // A second tap that arrives while the permission dialog is already up (for
+                // example a quick double tap) must not rebuild its content under the user.
+                if (App.initialized && businessVideosFragment.getDialog().isShowing()) {
+                    return;
+                }
                 // The fragment must have set sharedPreferences before any click; if it has not,
                 // the click throws UninitializedPropertyAccessException.
                 SharedPreferencesWrapper sharedPreferences = businessVideosFragment.sharedPreferences;
@@ -68,8 +81,18 @@
                             // it.
                             businessVideosFragment.getDialog().setCancelable(false);
                             ImageView closePermission = (ImageView) businessVideosFragment.getDialog().findViewById(R.id.closePermission);
-                            ((TextView) businessVideosFragment.getDialog().findViewById(R.id.grantbtn)).setOnClickListener(new StatusClickHandler(businessVideosFragment, intent, 7));
-                            closePermission.setOnClickListener(new BusinessVideosClickListener(businessVideosFragment, 1));
+                            TextView grantButton = (TextView) businessVideosFragment.getDialog().findViewById(R.id.grantbtn);
+                            if (closePermission == null || grantButton == null) {
+                                // Without its close icon the dialog could not be dismissed, and
+                                // without the grant button it is useless. Do not show it, and
+                                // undo setCancelable(false) so the shared dialog is not left
+                                // non-cancellable for its next use.
+                                businessVideosFragment.getDialog().setCancelable(true);
+                                App.initialized = false;
+                                return;
+                            }
+                            grantButton.setOnClickListener(new StatusClickHandler(businessVideosFragment, intent, 7));
+                            closePermission.setOnClickListener(new BusinessVideosClickListener(businessVideosFragment, ACTION_CLOSE));
                             businessVideosFragment.getDialog().show();
                             App.initialized = true;
                         }
@@ -82,12 +105,18 @@
                     Toast.makeText(businessVideosFragment.requireContext(), "App is not Installed", Toast.LENGTH_SHORT).show();
                 }
                 return;
-            // Every action other than 0 lands here, not just the 1 used for the close icon.
-            default:
+            case ACTION_CLOSE:
                 int initialValueOnClose = BusinessVideosFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(businessVideosFragment, "this$0");
-                businessVideosFragment.getDialog().dismiss();
+                // A repeated tap on the close icon can arrive after the dialog is gone. Then
+                // there is nothing left to dismiss, only the flag to clear.
+                if (businessVideosFragment.getDialog().isShowing()) {
+                    businessVideosFragment.getDialog().dismiss();
+                }
                 App.initialized = false;
+                return;
+            default:
+                // The constructor rejects any other action, so nothing reaches here.
                 return;
         }
     }
